The credit card list can only be opened as a plain list. A caller that already knows which card the customer is interested in has no way to say so, and the customer has to find and tap that card again before seeing its transactions. Let a caller ask for the list with one particular card opened right away, so that going back from its transactions still lands on the list. It should happen once per launch, not again when the screen is rebuilt. If the card is not among those passed in, just show the list. Existing launches must behave as they do today.

The only way into this screen today is `getLauncherIntent(Context, Account[])`, which puts the array under `DATE_CREDITCARD_LIST` and nothing else. On a first start `onCreate` adds a `CreditcardListFragment` built from that array and stops there. The intent has no room for "this card, please", so a caller that knows the card can only drop the customer on the list and leave the tap to them. `CreditcardWidget` launches with exactly these two arguments, so the existing method has to keep its signature and its meaning.

I want an additional launcher that also takes the chosen `Account`. One alternative is for callers to start `CreditcardTransactionActivity` themselves, but then there is no list beneath it, and going back leaves the credit card area instead of showing the other cards. Starting the list and letting it move on gives the same stack as a customer who tapped the card. The class already has the method for that step: `onCreditCardSelected` is what the fragment calls when a card is picked, and the class comment says that picking a card opens the transaction screen. Reusing it keeps one route to that screen, so the two ways in cannot drift apart.

What to store in the intent needs some thought. The array travels as a serializable extra, so the accounts read back may be different objects from the ones the caller held. Sending the account as a second extra would mean matching two deserialized copies, which only works if `Account` defines equality, and I would have to check that. A position in the array avoids the question: I compute it with `Arrays.asList(creditcards).indexOf(selectedCreditcard)` while the caller's own objects are still at hand, where an element taken from the same array is found in any case, and I use it as an index on the other side. It also adds a single int to the intent instead of another account.

`indexOf` answers -1 for a card that is not in the array, and also for null when the array holds no null. That fits the wanted fallback, so the constant for "no selection" is -1 as well and doubles as the default when the extra is missing. Intents from the old launcher never carry the extra, read as -1, and end with the list as they do now.

Take cards A, B and C with B as the wanted one. With the present code the caller can only pass the three cards, and the customer sees the list with nothing opened. With the new launcher the extra holds 1, `onCreate` adds the list fragment, and `onCreditCardSelected` is then called with the second element. If the caller names a card D instead, the extra holds -1 and only the list appears.

Timing matters too. The new step belongs inside the `savedInstanceState == null` branch, beside the fragment transaction. The intent survives recreation, so reading it on every `onCreate` would push the customer back into the transactions each time the device is rotated after they had returned to the list. The comment above that branch is about the fragment and stays true; the reason for the selection goes next to the call.

There is one more case. The class answers `isServiceAvailable`, and the base class probably finishes the activity when the answer is no. `finish()` does not stop `onCreate` from running to its end, so without a check the transaction screen could open on top of a screen that is closing. Testing `isFinishing()` before moving on covers that at little cost and makes no difference in the ordinary case.

A test should build the activity with several cards and one chosen, and check that the next started activity is `CreditcardTransactionActivity`. It should also pin down that the two-argument launcher starts nothing further, that an unknown card starts nothing further, and that recreating the activity from saved state does not open the card a second time. The class comment describes what the launch intent holds, so it has to mention the optional selection too.

@@ -1,6 +1,7 @@
 /*
  * Shows the credit cards passed in its launch intent as a list, hosted in a
- * CreditcardListFragment. When a card is picked, it opens CreditcardTransactionActivity. The array
+ * CreditcardListFragment. When a card is picked, it opens CreditcardTransactionActivity. The intent
+ * may also name a card to open at once, in which case the list stays underneath. The array
  * travels as a serializable intent extra and is read back the same way for the fragment and for
  * the next screen.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Arrays;
+
 import dk.daldelia.android.AbstractTaskActivity;
 import dk.daldelia.android.MobilebankApplication;
 import dk.daldelia.android.account.model.Account;
@@ -18,10 +21,26 @@
 
 public class CreditcardListActivity extends AbstractTaskActivity implements CreditcardListFragment.Callback {
     private static final String DATE_CREDITCARD_LIST = CreditcardListActivity.class.getName() + ".creditcardList";
+    private static final String DATE_SELECTED_POSITION = CreditcardListActivity.class.getName() + ".selectedPosition";
+
+    // Same value as indexOf gives for a card that is not in the list.
+    private static final int NO_SELECTION = -1;
 
     public static Intent getLauncherIntent(Context context, Account[] creditcards) {
         Intent intent = new Intent(context, CreditcardListActivity.class);
         intent.putExtra(DATE_CREDITCARD_LIST, creditcards);
+        return intent;
+    }
+
+    /**
+     * Like {@link #getLauncherIntent(Context, Account[])}, but opens the given card right away, with
+     * the list underneath for the way back. If the card is not one of the creditcards, only the
+     * list is shown.
+     */
+    public static Intent getLauncherIntent(Context context, Account[] creditcards, Account selectedCreditcard) {
+        Intent intent = getLauncherIntent(context, creditcards);
+        // The accounts may be read back as other objects, so the card is passed by its position.
+        intent.putExtra(DATE_SELECTED_POSITION, Arrays.asList(creditcards).indexOf(selectedCreditcard));
         return intent;
     }
 
@@ -41,8 +60,22 @@
 					.beginTransaction()
 					.add(getMainContentFrameResourceId(),
 							CreditcardListFragment.newInstance(getCreditcards())).commit();
+			// Only on the first start: the intent survives recreation, and a user who has gone back
+			// to the list should stay there.
+			openPreselectedCreditcard();
 		}
     }
+
+	/**
+	 * Opens the card named in the launch intent, if any, as if it had been picked in the list.
+	 */
+	private void openPreselectedCreditcard() {
+		int position = getIntent().getIntExtra(DATE_SELECTED_POSITION, NO_SELECTION);
+		// Nothing may be opened on top of a screen that is already closing.
+		if (position != NO_SELECTION && !isFinishing()) {
+			onCreditCardSelected(getCreditcards()[position]);
+		}
+	}
 
 	@Override
 	public void onCreditCardSelected(Account creditcard) {
